The account tests cover only the happy path of a remembered login, one wrong password, an empty name, one duplicate registration, a ten-digit phone and feedback. Several account behaviours have no checks yet:
- whether an unticked remember box leaves the next login screen empty;
- whether an unknown name or an empty password is refused;
- whether a second login replaces the first user;
- whether a user registered through the form can then log in;
- whether a refused duplicate leaves the first account untouched;
- whether an over-long phone is stopped on the device.

Tests that register several users in one case also need names that are guaranteed distinct within a run.

The class drives the login, registration and feedback screens from the home screen and checks what reaches the test service. Each case starts at home with the static login ID cleared and the recorded toasts reset. The helpers loginScreen, logIn, registerScreen and fillRegistration let a case reach any account screen in a line or two. Given how cheap a new case is, the coverage is thin. Most branches of the login and registration screens are exercised once, and some not at all.

Start with what the remember box does when it is left alone. registeredUserLogsInAndIsRemembered ticks login_CheckBox and then checks that the second login screen opens filled with the name and "secret1". Because the test has to click the box to tick it, the box is unticked by default. Nothing checks the opposite case: a plain login must not leave its name and password on the next screen. A leak there would put a password on a shared device, so it deserves its own case. That case logs in without the click, follows to AiSuMain_Activity, reopens the login screen and expects both edit_username and edit_password to read "".

Login refusal is covered only for a wrong password on an existing name. An unknown name goes down a different lookup on the service side, and the screen could handle that result differently. I want a case that logs in with a freshly minted, never registered name. It should expect the same "请检查您的用户名或密码是否正确！" toast, with loginUserId still "". That message speaks of the name or the password, so it is the one both refusals should show.

The empty-name case asserts that the screen shakes and that Screens.nothingSent(calls) holds. The empty-password branch is probably guarded the same way, but no case exercises it. The new case mirrors the empty-name one exactly: it records service().calls.size(), submits a name with an empty password, and asserts shook and nothingSent.

loginUserId is static, which is why startAtHome clears it. That same static field is what can go stale when one user logs in after another. A case that registers two users through Norvevia_UserInfo_NetHelps.register, logs in as the first, then reopens the login screen and logs in as the second, should find loginUserId equal to the second user's UserID from service().user. It should also find that UserID different from the first user's. This is the first case that needs two newUser names in one test, which raises the naming problem.

Today newUser returns prefix plus System.nanoTime() % 100000000. The comment admits that two names clash when both calls land on the same remainder. Suppose nanoTime reads 4512345678901; then newUser("buyer") gives "buyer45678901". A second call is meant to give a different suffix, but nothing guarantees it. On a platform with coarse nanoTime resolution, two back-to-back calls can return the same value and therefore the same name. In the two-user case that would make the second registration fail as a duplicate and the test would break for no reason in the app. The obvious fix is to drop nanoTime for a plain counter. But the counter restarts at zero in every run, so it would collide with names registered by earlier runs against a service that keeps its users. The method exists to avoid exactly that. So I keep the nanoTime suffix and remember every name issued in a static set. If the set already holds a candidate, the loop draws again until it gets a fresh one. The format stays prefix plus at most eight digits. The caller that mints "unpaid" names keeps getting the same kind of string, now with the added promise of uniqueness within the run. That needs java.util.HashSet and java.util.Set imported. The header comment and the comment on newUser both gain a sentence saying names are also distinct within one run.

Registration gets two sharper checks. In registrationSucceedsOnceForAName the refused second attempt is checked only through its toast. If the service both refused the name and overwrote part of the first account, the test would still pass. Before the second attempt I can read the UserID for the name, and after the toast I can assert it is unchanged, along with Sex still being "0". I store the ID as an Object, because the result of service().user(...).get is compared directly against the String field in the existing assertion. Keeping it untyped avoids guessing the map's value type.

The second registration check closes a loop. No case shows that an account created through the form, rather than through the helper, can actually log in. The new case registers with fillRegistration, waits for the "注册成功！立即登陆爱塑?" dialog, and then opens the login screen from home. It logs in with the name and "secret3", the password fillRegistration always types. It then expects to land on AiSuMain_Activity with loginUserId equal to the stored UserID. Going back through the home tile rather than the dialog's button keeps the case independent of whatever that button does, which nothing here pins down yet.

The phone check is tested only for ten digits. The comment calls that one short of eleven, so a check that simply rejects short numbers would pass. A twelve-digit number, "139000000077", probes the other side of the bound. It must produce "手机号码格式不正确！" with no request sent, exactly like the ten-digit case. Under a length-at-least-eleven check that number would slip through and the new case would fail, which is the point of adding it.

For feedback, the existing case checks that the text lands in service().feedback and that empty content sends nothing. It does not say how many requests a single send costs. The count is taken before the whitespace attempt, and nothingSent has already confirmed that attempt sent nothing. So after the real send, service().calls.size() should be exactly calls + 1. Asserting that catches a double submission, which a contains check on the feedback list cannot.

I considered moving the repeated register-then-log-in setup into another helper. The cases differ in phone, password and whether the box is ticked, so a helper would take nearly as many parameters as the steps it replaces. logIn and loginScreen already carry the repetitive part. The phone numbers in the new cases are all fresh, 13800000005 to 13800000007 and 13900000005. The existing same-name case stresses that it uses a different phone, so the service probably checks phones too, and reusing one could cause a spurious refusal.

Edge cases worth a thought come next. The issued-names set lives in a static field. If the test runner loads the class once per sandbox, the set is shared across cases in that sandbox, which is what I want. If it is reloaded, each case still gets distinct names within itself, which is all the two-user case needs. Nothing in the existing cases depends on a name repeating, so the loop cannot change any current outcome.

None of this loosens an existing assertion. Every present check stays, and the new ones only add conditions. The affected areas are the two comments, the imports, newUser, and new cases and assertions placed in or next to the login, empty-name, registration, phone and feedback tests they extend.

@@ -4,7 +4,8 @@
  * cleared and recorded toasts reset, so no login or toast carries over from another test. Helpers
  * open the login screen through its home tile and fill and submit the login and registration
  * forms. newUser mints names that differ between runs, so registrations from earlier runs do not
- * clash with new ones.
+ * clash with new ones, and it never hands out the same name twice in one run, so a test can
+ * register several users.
  */
 package com.norvevia;
 
@@ -17,6 +18,7 @@
 import static com.norvevia.Screens.toast;
 import static com.norvevia.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 3, 4 and 16: log in, register, feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +57,17 @@
 		Screens.resetToasts();
 	}
 
+	private static final Set<String> issuedNames = new HashSet<>();
+
 	static String newUser(String prefix) {
 		// Appends nanoTime modulo 100000000, at most eight digits, so prefix "buyer" gives e.g.
-		// buyer12345678; two names clash only if both calls land on the same remainder.
-		return prefix + System.nanoTime() % 100000000;
+		// buyer12345678. A name already handed out in this run is drawn again, so two calls in
+		// one run never return the same name even when nanoTime lands on the same remainder.
+		String name;
+		do {
+			name = prefix + System.nanoTime() % 100000000;
+		} while (!issuedNames.add(name));
+		return name;
 	}
 
 	private UsersLogin_main_Activity loginScreen() {
@@ -91,6 +103,20 @@
 	}
 
 	@Test
+	public void loginWithoutRememberLeavesNextScreenEmpty() {
+		String name = newUser("buyer");
+		Norvevia_UserInfo_NetHelps.register("13800000005", "1", name, "张三", "secret5", "塑料公司");
+		UsersLogin_main_Activity login = loginScreen();
+		// The remember box is left unticked, so nothing of this login may be filled in next time.
+		logIn(login, name, "secret5");
+		assertTrue(follow(login) instanceof AiSuMain_Activity);
+
+		UsersLogin_main_Activity again = loginScreen();
+		assertEquals("", ((EditText) again.findViewById(R.id.edit_username)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		String name = newUser("seller");
 		Norvevia_UserInfo_NetHelps.register("13800000002", "0", name, "李四", "secret2", "塑料公司");
@@ -101,12 +127,49 @@
 	}
 
 	@Test
+	public void unknownNameIsRefused() {
+		UsersLogin_main_Activity login = loginScreen();
+		// A freshly minted name has never been registered, so the service cannot know it.
+		logIn(login, newUser("ghost"), "secret");
+		assertEquals("请检查您的用户名或密码是否正确！", toast());
+		assertEquals("", UsersLogin_main_Activity.loginUserId);
+	}
+
+	@Test
+	public void secondLoginReplacesTheFirst() {
+		String first = newUser("buyer");
+		String second = newUser("buyer");
+		Norvevia_UserInfo_NetHelps.register("13800000006", "1", first, "张三", "secret6", "塑料公司");
+		Norvevia_UserInfo_NetHelps.register("13800000007", "1", second, "李四", "secret7", "塑料公司");
+
+		UsersLogin_main_Activity login = loginScreen();
+		logIn(login, first, "secret6");
+		assertTrue(follow(login) instanceof AiSuMain_Activity);
+
+		UsersLogin_main_Activity again = loginScreen();
+		logIn(again, second, "secret7");
+		assertTrue(follow(again) instanceof AiSuMain_Activity);
+		// The static login ID must now belong to the second user, not linger from the first.
+		assertEquals(service().user("UserName", second).get("UserID"), UsersLogin_main_Activity.loginUserId);
+		assertNotEquals(service().user("UserName", first).get("UserID"), UsersLogin_main_Activity.loginUserId);
+	}
+
+	@Test
 	public void emptyNameSendsNothing() {
 		UsersLogin_main_Activity login = loginScreen();
 		// The call count is taken before submitting, so nothingSent can check that no request
 		// followed the empty-name attempt.
 		int calls = service().calls.size();
 		logIn(login, "", "secret");
+		assertTrue(Screens.shook(login));
+		Screens.nothingSent(calls);
+	}
+
+	@Test
+	public void emptyPasswordSendsNothing() {
+		UsersLogin_main_Activity login = loginScreen();
+		int calls = service().calls.size();
+		logIn(login, newUser("buyer"), "");
 		assertTrue(Screens.shook(login));
 		Screens.nothingSent(calls);
 	}
@@ -136,11 +199,29 @@
 		assertEquals("注册成功！立即登陆爱塑?", dialogText(d));
 		// Choosing register_RadioGirl in fillRegistration must store Sex as "0" for this user.
 		assertEquals("0", service().user("UserName", name).get("Sex"));
+		Object id = service().user("UserName", name).get("UserID");
 
 		Register_main_Activity second = registerScreen();
 		// Same name with a different phone: the service must refuse the name as already taken.
 		fillRegistration(second, "13900000004", name);
 		assertEquals("该用户名已经被注册！", toast());
+		// The refused attempt must leave the first account as it was.
+		assertEquals(id, service().user("UserName", name).get("UserID"));
+		assertEquals("0", service().user("UserName", name).get("Sex"));
+	}
+
+	@Test
+	public void userRegisteredThroughFormCanLogIn() {
+		String name = newUser("maker");
+		Register_main_Activity r = registerScreen();
+		fillRegistration(r, "13900000005", name);
+		assertEquals("注册成功！立即登陆爱塑?", dialogText((AlertDialog) dialog()));
+
+		// fillRegistration always types "secret3" as the password.
+		UsersLogin_main_Activity login = loginScreen();
+		logIn(login, name, "secret3");
+		assertTrue(follow(login) instanceof AiSuMain_Activity);
+		assertEquals(service().user("UserName", name).get("UserID"), UsersLogin_main_Activity.loginUserId);
 	}
 
 	@Test
@@ -150,6 +231,17 @@
 		// Ten digits, one short of the eleven in the other numbers, must be refused on the device
 		// before any request goes out.
 		fillRegistration(r, "1390000000", newUser("trader"));
+		assertEquals("手机号码格式不正确！", toast());
+		Screens.nothingSent(calls);
+	}
+
+	@Test
+	public void twelveDigitPhoneIsRefusedBeforeSending() {
+		Register_main_Activity r = registerScreen();
+		int calls = service().calls.size();
+		// Twelve digits, one more than eleven, must be refused just like a number that is too
+		// short.
+		fillRegistration(r, "139000000077", newUser("trader"));
 		assertEquals("手机号码格式不正确！", toast());
 		Screens.nothingSent(calls);
 	}
@@ -171,5 +263,7 @@
 		AlertDialog d = (AlertDialog) dialog();
 		assertEquals("已发送", shadowOf(d).getTitle().toString());
 		assertTrue(service().feedback.contains("报价更新得再快一些"));
+		// The empty attempt sent nothing, so one send must add exactly one call.
+		assertEquals(calls + 1, service().calls.size());
 	}
 }
